Tapping a third-party sign-in button more than once, or signing in from two places on the same screen before the first attempt returns, starts a separate sign-in each time. Each one launches the platform app again and fetches the user profile again, so the same user pays for several full round trips. Each attempt also answers separately, which can trigger duplicate follow-up work. While a sign-in for a platform is still running on the same screen, a repeated request should wait for that result instead of starting another. Every caller must still get exactly one answer.

Today `authorize` converts the `SnsType` to a `SHARE_MEDIA` and calls `getPlatformInfo` unconditionally. That call is the expensive part of the flow. It hands control to the platform app or its web page, waits for the user, and then asks the platform for profile data, because the listener expects `uid`, `accessToken` and `name`. Nothing remembers that a request for the same platform is already running. A second tap while the first hand-off is under way starts a second full round trip, and both answers reach the screen.

Sign-in is started from the login screen and from the personal info fragment, in both cases from a user gesture. Double taps and impatient retries are exactly what happens there. Take two taps on the WeChat button of the login screen a moment apart. Today that is two `getPlatformInfo` calls and two hand-offs, and `onAuthSuccess` fires twice with the same uid and token. Each of those answers probably sends its own login request to the server. With the change, the second tap finds a running request for `SnsType.WX` started from the same activity. Its listener joins that request, and nothing new is started. When the platform answers once, both listeners receive that one `onAuthSuccess`, each exactly once.

I do not want to simply drop the second listener. Callers hand in fresh anonymous listeners and rely on hearing back. So each running request keeps its own list of waiting listeners. A static `EnumMap` keyed by `SnsType` holds at most one running request per platform. All three callbacks go through one helper. It takes the request out of the map and returns a copy of its listeners, and the callback then notifies each of them with the same arguments the single listener gets today. The copy is taken under the same lock that guards joining, so a listener can never be added after the list has been handed out and then be forgotten.

The risky case is a request that never answers. Examples are a user who leaves the platform app without returning, or a screen that is torn down during the hand-off. If such a request stayed in the map, every later tap would join a dead request and the button would stop working. So a new call may only join when three things hold: it comes from the same activity, that activity is not finishing, and the running request started less than `AUTH_JOIN_WINDOW_MS` ago on the `SystemClock.elapsedRealtime()` clock, which does not jump with wall-clock changes. Otherwise a fresh request replaces the entry. For example, a tap 40 seconds after an unanswered one on the same screen starts a new round trip, just as today. The activity is held through a `WeakReference`, but the waiting listeners, which callers create as anonymous classes inside the screen, still keep a stuck entry's screen alive.

Replacement brings an edge case of its own. The abandoned request may still answer late. Its callback must not remove the newer entry from the map, so the helper removes the entry only when the map still holds that exact request object. The late answer still reaches the listeners that were waiting on the abandoned request. They asked for a result, and today they would get one too.

`toPlatform` throws `IllegalArgumentException` for types without a sign-in platform. The conversion has to happen before anything is registered. Otherwise an unsupported type would leave an entry behind, and the next call would silently join it instead of throwing. I therefore compute the `SHARE_MEDIA` first and pass it to `getPlatformInfo`. Unsupported types fail exactly as before, and nothing is stored for them.

Another approach would be to disable the buttons in each screen until a callback arrives. That spreads the same bookkeeping over every caller, misses the case of two entry points on one screen, and leaves this class, which owns the sign-in flow, open to repeated round trips. Coalescing here covers every caller without touching them. `isAppInstalled`, `deleteAuth` and `onActivityResult` do not change, and neither do the listener methods or the keys read from `data`.

Callers can notice one thing. A listener that joins a running request receives that request's outcome, including `onCancel` or `onAuthError` if the first attempt ends that way, instead of starting an attempt of its own. That is the intended behaviour. A user who cancels the platform screen cancelled every pending tap. Callbacks probably arrive on the main thread, but the map is still touched only under its lock, because `authorize` could in principle be called from elsewhere.

A test should pin down several cases. Two `authorize` calls for the same type and activity within the window lead to one `getPlatformInfo` and one callback per listener. A call from a different activity, from a finishing activity, or after the window has elapsed starts a new request. A late answer from a replaced request does not clear its successor's entry. An unsupported `SnsType` still throws and leaves the map empty. Different platforms never share a request: a QQ tap during a running WeChat sign-in starts its own round trip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.test.generatedAPI.API.enums.SnsType;
 import com.umeng.socialize.UMAuthListener;
@@ -9,12 +10,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zaldanor.commons.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Third-party sign-in and share checks over UMeng socialize, keyed by the API's SnsType.
  */
 public class UMengTools {
+
+    /**
+     * How long a repeated sign-in from the same screen waits on the running one instead of starting anew.
+     */
+    private static final long AUTH_JOIN_WINDOW_MS = 30_000L;
+
+    /**
+     * Sign-in requests still waiting for the platform's answer, at most one per platform.
+     */
+    private static final Map<SnsType, PendingAuth> PENDING_AUTHS = new EnumMap<>(SnsType.class);
 
     /**
      * Creates the share API on the application, before any screen signs in or shares.
@@ -33,26 +48,46 @@
 
     /**
      * Signs in on the platform and hands its uid, access token and user name to the listener.
+     * A repeated call from the same screen while a sign-in on that platform is still running
+     * waits for that sign-in's answer instead of starting another round trip.
      */
     public static void authorize(Activity activity, SnsType snsType, ThirdPartyAuthListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, toPlatform(snsType), new UMAuthListener() {
+        SHARE_MEDIA media = toPlatform(snsType);
+        final PendingAuth pending;
+        synchronized (PENDING_AUTHS) {
+            PendingAuth running = PENDING_AUTHS.get(snsType);
+            if (running != null && running.canJoin(activity)) {
+                running.listeners.add(listener);
+                return;
+            }
+            pending = new PendingAuth(activity);
+            pending.listeners.add(listener);
+            PENDING_AUTHS.put(snsType, pending);
+        }
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                listener.onAuthSuccess(snsType, data.get("uid"), data.get("accessToken"), data.get("name"));
+                for (ThirdPartyAuthListener waiting : finish(snsType, pending)) {
+                    waiting.onAuthSuccess(snsType, data.get("uid"), data.get("accessToken"), data.get("name"));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                listener.onAuthError(snsType, t);
+                for (ThirdPartyAuthListener waiting : finish(snsType, pending)) {
+                    waiting.onAuthError(snsType, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                listener.onCancel(snsType);
+                for (ThirdPartyAuthListener waiting : finish(snsType, pending)) {
+                    waiting.onCancel(snsType);
+                }
             }
         });
     }
@@ -80,4 +115,32 @@
                 throw new IllegalArgumentException("no sign-in platform for " + snsType);
         }
     }
+
+    /**
+     * Ends a sign-in request and returns every listener waiting on it.
+     */
+    private static List<ThirdPartyAuthListener> finish(SnsType snsType, PendingAuth pending) {
+        synchronized (PENDING_AUTHS) {
+            if (PENDING_AUTHS.get(snsType) == pending) {
+                PENDING_AUTHS.remove(snsType);
+            }
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    private static final class PendingAuth {
+        final WeakReference<Activity> activity;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<ThirdPartyAuthListener> listeners = new ArrayList<>();
+
+        PendingAuth(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean canJoin(Activity caller) {
+            Activity owner = activity.get();
+            return owner == caller && !owner.isFinishing()
+                    && SystemClock.elapsedRealtime() - startedAt < AUTH_JOIN_WINDOW_MS;
+        }
+    }
 }
